The order list shows a stale state on some rows. The state label is set only for the five known codes, 01 to 05. For any other code, or a missing one, the label is left untouched. A recycled row then keeps whatever text and color the previous order had, for example a red "已支付" on an order that was never paid. The state handling should also be in one place, so that it is easy to read and extend. Every row should show either the right label or nothing. The label texts and the red/gray colors for the known codes should stay exactly as they are.

In convert, the state label is filled by a chain of five if/else-if branches. Each branch compares a literal ("01" through "05") against item.getOrderState(). It sets one of 待接单, 已接单, 已支付, 已消费 or 订单关闭 and picks a color. Only "03" gets Color.RED. The others get Color.rgb(153,153,153). The chain has no final else. When the state is anything else, including null, neither setText nor setTextColor is called on tv_state.

That gap matters because of how the list works. The adapter reuses row views as the list scrolls, which is the point of the BaseViewHolder pattern. The logo code in the same method already guards against this: it clears the image with a null Uri when there is no bar image, so the row does not keep another order's logo. The state label has no such guard. Take a row that last showed a paid order with "03", red "已支付", and is then rebound to an order whose state is "06" or null. Today it still reads "已支付" in red. Under the new code it shows an empty label in gray. For a normal "03" order both versions give red "已支付". For "01" both give gray "待接单".

The fix is to make the state binding total: every input ends with both the text and the color set. I also want to turn the chain into data. The five branches repeat the same two calls and differ only in a string and, in one case, a color. I will move the code-to-label pairs into a static map, STATE_LABELS, filled in a static block. The paid code and the gray color become constants, STATE_PAID and COLOR_STATE_NORMAL. A small private method, bindState, does the lookup. If the map has no entry, it sets an empty label and the gray color and returns. Otherwise it sets the label and uses red only when the code equals STATE_PAID. The state part of convert then shrinks to a single call.

Simply adding a trailing else to the existing chain would also fix the stale label. I prefer the map for a few reasons. The label texts are then listed once, next to each other. Adding a code becomes one put call instead of another three-line branch. And the special red case is named, not buried in the middle of a chain. The null-safety the old comment mentions is kept: HashMap.get(null) simply returns null, so a missing state goes down the same clearing path as an unknown one, with no exception.

For the empty case, I clear the text rather than show a placeholder such as an "unknown" string. That keeps the rows quiet for codes the app does not yet know, and it matches how the logo is cleared and how tv_bus and tv_addr fall back to "". The color in that case is reset to gray. Without that reset, a blank label could still carry red over, which would matter as soon as any text appears there.

The constant is computed once with the same Color.rgb(153,153,153) the branches use today, so the gray does not change. The Chinese label strings are copied exactly. The map needs java.util.HashMap and java.util.Map, which I add as imports. The constructor is untouched, so the activity that builds the adapter with R.layout.item_move_bar_order_view keeps working as before. The comment above the state binding claims the chain keeps a null state from throwing. I will rewrite it to describe the lookup and the clearing of unknown codes, so it stays true.

The other setters in convert are not part of this task and stay as they are. That covers the bar name, unit count, address, unit price and total.

A test should bind a row with "03" and check for red "已支付". It should bind "01", "02", "04" and "05" and check the gray labels. It should then rebind the same view holder with "06" and with null, and check that the text is empty and the color is gray. That last step is the recycling case the current code gets wrong.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lanvador.zenterix.com.appcase.R;
 import lanvador.zenterix.com.utils.URLBean;
 
@@ -21,6 +24,18 @@
 import lx.laodao.so.ldapi.data.order.OrderData;
 
 public class MoveBarOrderAdapter extends BaseQuickAdapter<OrderData,BaseViewHolder> {
+
+    private static final String STATE_PAID = "03";
+    private static final int COLOR_STATE_NORMAL = Color.rgb(153,153,153);
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("01", "待接单");
+        STATE_LABELS.put("02", "已接单");
+        STATE_LABELS.put(STATE_PAID, "已支付");
+        STATE_LABELS.put("04", "已消费");
+        STATE_LABELS.put("05", "订单关闭");
+    }
 
     public MoveBarOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,24 +56,9 @@
 
         TextView tv_state = helper.getView(R.id.tv_state);
 
-        // State codes 01 to 05 each pick a label, and only 03 is drawn in red while the rest use
-        // gray 153,153,153; comparing against the literal first keeps a null state from throwing.
-        if ("01".equals(item.getOrderState())) {
-            tv_state.setText("待接单");
-            tv_state.setTextColor(Color.rgb(153,153,153));
-        }else if ("02".equals(item.getOrderState())) {
-            tv_state.setText("已接单");
-            tv_state.setTextColor(Color.rgb(153,153,153));
-        }else if ("03".equals(item.getOrderState())) {
-            tv_state.setText("已支付");
-            tv_state.setTextColor(Color.RED);
-        }else if ("04".equals(item.getOrderState())) {
-            tv_state.setText("已消费");
-            tv_state.setTextColor(Color.rgb(153,153,153));
-        }else if ("05".equals(item.getOrderState())) {
-            tv_state.setText("订单关闭");
-            tv_state.setTextColor(Color.rgb(153,153,153));
-        }
+        // State codes 01 to 05 each pick a label from STATE_LABELS, and only 03 is drawn in red
+        // while the rest use gray; any other code, including null, clears the label.
+        bindState(tv_state, item.getOrderState());
         helper.setText(R.id.tv_bus,TextUtils.isEmpty(item.getBarName())?"":item.getBarName());
         // The unit count is concatenated as is, so a count of 3 shows as 卡座:*3.
         helper.setText(R.id.tv_type,"卡座:*"+item.getUnitCount());
@@ -69,4 +69,16 @@
         helper.setText(R.id.tv_price,"￥"+item.getUnitPrice());
         helper.setText(R.id.tv_all_price,"合计: ￥"+item.getActualAmount());
     }
+
+    // Always sets both text and color, so a recycled row never keeps another order's state.
+    private void bindState(TextView tvState, String state) {
+        String label = STATE_LABELS.get(state);
+        if (label == null) {
+            tvState.setText("");
+            tvState.setTextColor(COLOR_STATE_NORMAL);
+            return;
+        }
+        tvState.setText(label);
+        tvState.setTextColor(STATE_PAID.equals(state) ? Color.RED : COLOR_STATE_NORMAL);
+    }
 }
